After a network drop, Socket.IO reconnects by itself, but the new session belongs to no room. An author who joined a live room before the drop then silently stops receiving room traffic such as barrage and link requests, although the connection looks healthy.

Room membership should survive an automatic reconnect. A room joined while offline should be entered once the connection is up. A room left while offline should simply not be entered again, with no late leave event sent. Ending the session deliberately, through `disconnect` or a `close` that closes a live connection, should forget the rooms.

`joinRoom` builds a JSON object from `userId` and `room`, emits it once as a "joinRoom" event and keeps no record of it. `leaveRoom` does the same under "leaveRoom". The object therefore never knows which rooms the author is supposed to be in. That is enough only as long as the connection that carried the join stays up.

Socket.IO ties room membership to a server-side session, and a reconnect creates a new session. The client is probably built with the default options, under which automatic reconnection is on. After a drop the socket comes back, `isConnect` returns true, and direct messages to the user may still work, but nobody has told the server to put the new session into the room. `PushLiveActivity` calls `connect`, `joinRoom` and `listener`, and nothing in `connect` or `joinRoom` repeats the join after a reconnect.

I want the client to remember the rooms it should be in and to announce them every time the socket reports `Socket.EVENT_CONNECT`. I prefer this to a reconnect-specific event because the connect event fires for the first connection as well as for later ones, and it is available across versions of the Java client. It also keeps the repair inside this object, so no screen has to watch the connection state and join again by itself.

The first connection needs care. Today `joinRoom` emits without checking `isConnect`, and Socket.IO buffers an emit made while offline and flushes it after connecting. If I kept that and also announced rooms on connect, a join made just after `connect()` would go out twice. So `joinRoom` records the room first and emits immediately only when `isConnect()` is true. Otherwise the connect handler does the sending. Recording before checking matters: if the connection comes up between the two steps, the handler already finds the room. The worst outcome of that race is one repeated join, never a lost one.

`leaveRoom` has to follow the same rule. If it still buffered while offline, then leaving room "12" and joining it again before the reconnect would go wrong. The handler would send the join, the buffer would then probably flush the old leave, and the author would end up outside the room. With the new code an offline leave only removes the record. A new session has not joined anything yet, so there is nothing for it to leave. This assumes that the server drops membership together with the session, which is the Socket.IO default but should still be checked against this server.

Take `joinRoom(12, "12")` on a live connection, followed by a drop and an automatic reconnect. At present {"userId":12,"room":"12"} is emitted once, and after the reconnect nothing is emitted, so the new session is in no room. With the new code the same object is emitted at the join and again when `EVENT_CONNECT` fires. If the same call happens before the connection is up, the present code leaves one buffered join, and the new code sends one join from the handler, so the server sees the same event once in both cases.

The handler must be registered where it survives the object's lifecycle. `disconnect` calls `off()` with no arguments, which removes every handler, so a registration made once during initialisation would be gone after the first `disconnect`. I register it in `connect`, just before the socket connects. Because `connect` can be called again while a connection attempt is still running, I remove that same listener instance first. This way at most one copy exists, and the "message" handler is not touched.

A deliberate end of the session must not bring rooms back later. Today, calling `disconnect` and then `connect` joins nothing until `joinRoom` is called again, and I want to keep that. So `disconnect` clears the remembered rooms, and so does `close`, but only in the case where it really closes a connection. When `close` finds no live connection it does nothing today. The socket may still come back by itself in that case, so the rooms should stay remembered.

The collection is written by whichever thread calls `joinRoom` or `leaveRoom` and is read on the Socket.IO event thread. A `CopyOnWriteArraySet` fits: it holds very few entries, can be iterated safely during a write, and keeps insertion order. I store a pair of `userId` and `room`, so joining twice with the same values is recorded once, and the replayed object equals the first one. Both events share a small private function that builds this object, which keeps event names and keys unchanged.

A test against a local Socket.IO server should pin down several cases. A join before connecting arrives once, and a join followed by a forced drop arrives again on the new session. A room left during the drop produces neither event after the reconnect, and leaving and rejoining offline ends with a single join. Finally, `disconnect` followed by `connect` sends no join, and calling `connect` twice in a row does not double it. The comment in `isConnect` that lists its users also needs to mention room joins and leaves, since they now go through it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * As a Kotlin object there is one socket and one listener slot per process, so assigning
@@ -34,6 +35,22 @@
     private var mSocket: Socket? = null
     var authorMsgListener: AuthorMsgListener? = null
 
+    /**
+     * The (userId, room) pairs this client should currently be in. Written by callers of joinRoom
+     * and leaveRoom and read on the Socket.IO event thread.
+     */
+    private val joinedRooms = CopyOnWriteArraySet<Pair<Int, String>>()
+
+    /**
+     * Every connection, including an automatic reconnect, is a new session that is in no room, so
+     * the remembered rooms are joined each time the socket connects.
+     */
+    private val rejoinListener = Emitter.Listener {
+        for ((userId, room) in joinedRooms) {
+            emitRoomEvent("joinRoom", userId, room)
+        }
+    }
+
     init {
         try {
             if (mSocket == null) {
@@ -54,6 +71,10 @@
     override fun connect(): Socket {
         // Skips connect on an already connected socket so a live session is not restarted.
         if (!isConnect()) {
+            // disconnect removes all handlers, so the rejoin handler is registered here; taking it
+            // off first keeps a repeated connect from adding it twice.
+            mSocket?.off(Socket.EVENT_CONNECT, rejoinListener)
+            mSocket?.on(Socket.EVENT_CONNECT, rejoinListener)
             mSocket?.connect()
         }
 
@@ -63,8 +84,11 @@
     }
 
     override fun close() {
-        if (isConnect())
+        if (isConnect()) {
+            // A deliberate close ends the session, so a later connect starts without rooms.
+            joinedRooms.clear()
             mSocket?.close()
+        }
     }
 
     /**
@@ -255,34 +279,49 @@
         // before the connection is dropped.
         mSocket?.off()
         mSocket?.disconnect()
+        // The next connect must not bring back the rooms of this session.
+        joinedRooms.clear()
     }
 
     override fun isConnect(): Boolean {
-        // Every send, close and connect passes through here, so each one writes this log line.
+        // Every send, close, connect, room join and room leave passes through here, so each one
+        // writes this log line.
         val isConnect = mSocket != null && mSocket!!.connected()
         KLog.e("连接状态===$isConnect")
         return isConnect
     }
 
     /**
-     * Unlike the send helpers, this emits without checking isConnect, as a "joinRoom" event
-     * carrying userId and room.
-     */
-    override fun joinRoom(userId: Int, room: String) {
+     * Emits a room event carrying userId and room; "joinRoom" and "leaveRoom" share this payload.
+     */
+    private fun emitRoomEvent(event: String, userId: Int, room: String) {
         val json = JSONObject()
         json.put("userId", userId)
         json.put("room", room)
-        mSocket?.emit("joinRoom", json)
+        mSocket?.emit(event, json)
+    }
+
+    /**
+     * Remembers the room and emits a "joinRoom" event at once when connected. Without a connection
+     * rejoinListener emits it as soon as the socket connects.
+     */
+    override fun joinRoom(userId: Int, room: String) {
+        // Recorded before the check, so a connection that comes up in between still finds it.
+        joinedRooms.add(Pair(userId, room))
+        if (isConnect()) {
+            emitRoomEvent("joinRoom", userId, room)
+        }
         KLog.e("用户  =》$userId  加入$room 号房间")
     }
 
     @Throws(JSONException::class)
     override fun leaveRoom(userId: Int, room: String) {
-        val json = JSONObject()
-        json.put("userId", userId)
-        json.put("room", room)
-        // Uses the same payload shape as joinRoom under the "leaveRoom" event.
-        mSocket?.emit("leaveRoom", json)
+        joinedRooms.remove(Pair(userId, room))
+        // Without a connection there is no session to take out of the room, and a buffered
+        // "leaveRoom" could undo a join made after it.
+        if (isConnect()) {
+            emitRoomEvent("leaveRoom", userId, room)
+        }
         KLog.e("用户  =》$userId  离开$room 号房间")
     }
 
